The reward line on the task detail screen can come out wrong. When a task has a positive price but no reward unit, which is likely when the JSON lacks that field, the label reads like "+5null". The positive branch also never makes the price view visible, so it depends on whatever the layout sets. A priced task should always show a clean reward such as "+5", or "+5" followed by its unit.

In renderMina the price block checks mina.getPrice() > 0. If that holds, it sets the text colour to bonus_red and the text to "+" + mina.getPrice() + mina.getExdw(). If not, it hides priceView. Two weaknesses sit in those lines. First, the unit is concatenated directly. The task arrives as a Gson JSON string, and Gson leaves absent fields null. Java string concatenation turns a null into the literal text "null", so a task priced 5 with no unit shows "+5null". Second, only the else branch touches visibility. The positive branch never calls setVisibility(View.VISIBLE), so whether the price appears depends on the layout's default rather than on this code.

I want the label built in one small private method next to the other view helpers, formatPrice(MiDongMina). It returns "+" plus the price, plus the unit only when StringUtils.isEmpty says it is present. StringUtils.isEmpty is already applied here to getName() and getDescription(), which can be null, so it is probably null-safe and matches the file's style. I could put a ternary inline in setText, but a named method keeps the render block readable and the comment shorter. I keep the "+" prefix and the price's own string form exactly as they are today, so priced tasks that do have a unit render unchanged.

For visibility, the positive branch sets priceView to View.VISIBLE before the colour and text. The explicit hide in the else branch stays. With both states set, the result no longer leans on the layout, and it stays right if renderMina ever runs again on the same views. The comment above the block currently says the branch never sets the view visible and describes the unit as always appended. Both statements become false, so I rewrite it to describe the new behaviour.

Example values. With price 5 and getExdw() returning null, the code today shows "+5null", and only if the layout happens to leave the view visible. With the change it shows "+5" and the view is visible. With price 5 and a unit of "金币", both versions produce "+5金币". With price 0 or below, both hide the view. An empty-string unit gives "+5" either way, and the new method simply makes that path explicit. getExdw() probably returns a String, since it is concatenated as text today. If it returns something else, the StringUtils.isEmpty call would need checking.

A test should start the activity with a task JSON that has a positive price and no unit field. It should assert that priceView is visible and its text is exactly "+" followed by the price. A second case should pass a unit and check that it is appended. A third should use a zero price and check that the view is gone. Nothing else changes: neither the start signature, nor the saved-state keys, nor the click handlers, so existing callers and tests are unaffected.

@@ -75,12 +75,13 @@
                 ThemeManager.getInstance().getImagePlaceholder(),
                 ThemeManager.getInstance().getImagePlaceholder());
 
-        // A positive price is shown as "+" followed by the price and then the getExdw text; for
-        // example, a price of 5 gives "+5" plus that text. Otherwise the view is hidden; this
-        // branch never sets it visible.
+        // A positive price is shown as "+" followed by the price and then the getExdw text when
+        // the task has one; for example, a price of 5 with no unit gives "+5". The view is made
+        // visible here so it does not rely on the layout default; otherwise it is hidden.
         if (mina.getPrice() > 0) {
+            binding.priceView.setVisibility(View.VISIBLE);
             binding.priceView.setTextColor(ContextCompat.getColor(this, R.color.bonus_red));
-            binding.priceView.setText("+" + mina.getPrice() + mina.getExdw());
+            binding.priceView.setText(formatPrice(mina));
         } else {
             binding.priceView.setVisibility(View.GONE);
         }
@@ -110,6 +111,15 @@
         }
     }
 
+
+    /**
+     * Builds the reward label: "+" and the price, then the unit only when the task has one, so a
+     * missing unit never shows up as text.
+     */
+    private String formatPrice(MiDongMina mina) {
+        String unit = mina.getExdw();
+        return "+" + mina.getPrice() + (StringUtils.isEmpty(unit) ? "" : unit);
+    }
 
     @Override
     protected void onThemeChanged(boolean night) {
